The outlet detail screen does not recover cleanly from the device's offline state. After the whole device goes offline and comes back, the night light can stay on its offline image, because the screen still thinks the old state is drawn. A night-light fade that is running when the device drops keeps changing the offline image's transparency. A first night-light state of "offline" is ignored. A single-socket outlet shows the two-socket offline picture. A night light hidden once never reappears. Offline and recovery should always leave the screen showing the device's real state.

The screen draws three kinds of state. The outlet image and the switcher come from setOutletState. The night-light image comes from setNightLightState. The whole-device failure comes from onOffline. setOn runs first and stores hasNightLight in outletOn, which selects the socket or socket2 image set and gates every night-light update. The trouble sits where these paths meet the offline, or error, state. Each path keeps its own idea of what is on screen, and onOffline does not tell the others what it drew.

setNightLightState avoids redundant redraws through the view tag. It reads the tag as a Boolean, returns if it equals the incoming state, and otherwise stores the new state. onOffline then draws device_control_nightline_offline directly but never touches the tag. Take a device with a night light that is lit, so the tag is TRUE and alpha is 1. onOffline paints the offline image, and the tag stays TRUE. When the device returns, the presenter sends setNightLightState(TRUE). The tag equals it, the method returns, and the offline picture stays on a working night light. The user sees an offline night light until the state actually changes.

onOffline also leaves the fade alone. setNightLightState starts a 500 ms alpha animation whenever it moves from one known state to another. If the device goes offline in the middle of a TRUE to FALSE fade, onOffline swaps in the offline image, and the animation carries on toward alpha 0. The offline indicator fades away and ends fully transparent. The null branch of setNightLightState already guards against this by calling animate().cancel() and setAlpha(1.0f). onOffline simply never got the same treatment.

The tag also has no way to say that nothing has been drawn yet. An unset tag is null, and null is also the value meaning "night light offline". So when the first state after setOn(true) is null, the check tag == on compares null with null and returns. The night light keeps the "off" image from setOn instead of the offline one, and it stays that way until some non-null state arrives.

There are two smaller inconsistencies. onOffline always paints device_control_socket2_offline, even for a single-socket outlet. That contradicts setOutletState(null), which picks between socket and socket2 by outletOn. Also, setOn(false) sets nightLightView to GONE, but setOn(true) never sets it back to VISIBLE. If a device's description changes to one with a night light, the presenter redraws everything into a view that stays hidden.

I want one place that puts the night-light view back to a known, neutral condition, and both error-state entry points should use it. That means a private resetNightLight helper. It cancels any running animation, sets alpha to 1, clears the tag and marks that no night-light state has been drawn. onOffline and setOn both call it before drawing their night-light images. I prefer this to copying the cancel-and-reset lines into both methods. The null branch of setNightLightState already holds one copy, and a third copy would drift.

To tell "never drawn" apart from "drawn as offline", I add a boolean field, nightLightDrawn. setNightLightState skips a state only when nightLightDrawn is true and the tag matches. It sets the flag before drawing, and resetNightLight clears it. The code itself suggests another option: store a private sentinel object in the tag. That would force every read of the tag to check the type before the Boolean cast, and it would hide the meaning of the tag inside the view. A plain field is easier to read next to outletOn. I keep the reference comparison on the tag. The existing comment explains why it works for autoboxed values, and changing how states are compared is not part of this task.

onOffline keeps its visible contract: the global_invalid_device text, the VISIBLE state text and the GONE switcher all stay as they are, and so does the comment explaining the GONE versus INVISIBLE difference. The outlet image now follows outletOn, the same way setOutletState does. The night-light offline image is still drawn unconditionally. When the device has no night light, the view is GONE and drawing into it does no harm. Before any setOn call the view still has its layout default, and the old unconditional draw is the behaviour a caller gets today.

A single-socket device, or onOffline arriving before any setOn, now shows device_control_socket_offline instead of the two-socket image. That is the one change a user can see for a device that never had a night light. It matches what setOutletState(null) already shows for the same device, so the screen no longer flips between two offline pictures depending on which callback arrived.

After onOffline resets the night light, a following setNightLightState(null) draws the offline image a second time, because nightLightDrawn is false. That redraw is harmless and costs one setImageResource call. The next known state, for example setNightLightState(FALSE), finds a null tag. It sets alpha to 0 at once instead of fading from an offline picture, which is exactly what the existing "coming from an offline tag" rule intends.

setOn now also calls resetNightLight and restores VISIBLE in the hasNightLight branch. The reset matters there too. setOn paints nightline_off with whatever alpha a previous fade left behind, and a stale tag from before setOn could otherwise swallow the first real state.

Here are three cases, old against new. In the first, the tag is TRUE, onOffline runs, and then setNightLightState(TRUE) arrives. The old code leaves the offline image with the tag TRUE. The new code draws nightline_on at alpha 1 and calls setNightLightEnabled(true). In the second, setOn(true) is followed by setNightLightState(null). The old code keeps nightline_off. The new code draws nightline_offline at alpha 1. In the third, a TRUE to FALSE fade is running when onOffline arrives. The old code ends with an offline image at alpha 0. The new code cancels the fade and shows the offline image at alpha 1.

Several comments have to be corrected so they stay true. The outletOn javadoc gains onOffline as a reader. setOn's comment mentions the reset and the restored visibility. The tag comment in setNightLightState explains the drawn flag. The comment in the else branch describes when alpha is set at once, which now includes the first state after a reset. The header comment still holds and is left alone.

A test should drive the fragment with a stub presenter, or drive the view methods directly, and check four things. First, the night-light image resource and alpha after the onOffline then same-state sequence. Second, the first-null case right after setOn(true). Third, that onOffline during a pending fade leaves alpha at exactly 1 with no animation running. Fourth, the outlet offline image for setOn(false) followed by onOffline. It should also check that nightLightView is VISIBLE after setOn(false) and then setOn(true).

@@ -29,9 +29,16 @@
     private ImageView nightLightView;
     /**
      * Holds the hasNightLight argument of the last setOn call. While it is false,
-     * setNightLightState returns at once and setOutletState uses the single-socket image set.
+     * setNightLightState returns at once and setOutletState and onOffline use the single-socket
+     * image set.
      */
     private boolean outletOn;
+    /**
+     * True once setNightLightState has drawn a state since the last setOn or onOffline call.
+     * Until then the tag of nightLightView says nothing about the screen, so no incoming state is
+     * skipped as a repeat, not even null.
+     */
+    private boolean nightLightDrawn;
 
     /**
      * The device id is the only argument, stored under the key "deviceId".
@@ -100,7 +107,12 @@
         // GONE removes the switcher from the layout here, while setOutletState only uses
         // INVISIBLE, which keeps its space. The state text shows the invalid-device string rather
         // than the offline one.
-        outletView.setImageResource(R.drawable.device_control_socket2_offline);
+        // The outlet image follows the set chosen by the last setOn call, as in setOutletState.
+        // The night light is reset before its offline image is drawn: a fade left running would
+        // keep changing alpha on top of the offline image, and a stale tag would make
+        // setNightLightState skip the first state that arrives once the device is back.
+        outletView.setImageResource(outletOn ? R.drawable.device_control_socket2_offline : R.drawable.device_control_socket_offline);
+        resetNightLight();
         nightLightView.setImageResource(R.drawable.device_control_nightline_offline);
         stateText.setText(R.string.global_invalid_device);
         stateText.setVisibility(View.VISIBLE);
@@ -110,15 +122,19 @@
     @Override
     public void setOn(boolean hasNightLight) {
         // A device without a night light gets the single-socket off image and has its night-light
-        // image hidden. A device with one gets the two-socket and night-light off images. Channel
-        // 0 is always labelled with the close string until a state arrives.
+        // image hidden. A device with one gets the two-socket and night-light off images, and its
+        // night-light image is shown again in case an earlier setOn call hid it. The night light
+        // is reset first, so no fade or stale tag from before this call carries over. Channel 0 is
+        // always labelled with the close string until a state arrives.
         this.outletOn = hasNightLight;
+        resetNightLight();
         if (!hasNightLight) {
             outletView.setImageResource(R.drawable.device_control_socket_off);
             nightLightView.setVisibility(View.GONE);
         } else {
             outletView.setImageResource(R.drawable.device_control_socket2_off);
             nightLightView.setImageResource(R.drawable.device_control_nightline_off);
+            nightLightView.setVisibility(View.VISIBLE);
         }
         switcherView.updateVisibility(hasNightLight, 1, false);
         switcherView.setSwitcherName(0, ResourceUtils.getString(R.string.global_close));
@@ -128,10 +144,13 @@
     public void setNightLightState(Boolean on) {
         // The view tag holds the last night-light state drawn, so a repeated state is skipped. The
         // compare is by reference, and autoboxed booleans are the shared Boolean.TRUE and
-        // Boolean.FALSE, so equal states match.
+        // Boolean.FALSE, so equal states match. A null tag also means nothing has been drawn
+        // since the last reset, so the skip applies only once nightLightDrawn is set; otherwise a
+        // first null state would match the empty tag and the offline image would never be drawn.
         if (!outletOn) return;
         Boolean tag = (Boolean) nightLightView.getTag();
-        if (tag == on) return;
+        if (nightLightDrawn && tag == on) return;
+        nightLightDrawn = true;
         nightLightView.setTag(on);
         // null means offline: the offline image is drawn, any running fade is stopped and alpha is
         // reset to 1 so the image is fully shown.
@@ -141,9 +160,9 @@
             nightLightView.setAlpha(1.0f);
         } else {
             // When the state is known, the "on" image is always drawn and alpha shows the state: 1
-            // for on, 0 for off. Coming from no tag or an offline tag, alpha is set at once;
-            // otherwise it fades over 500 ms. For example, tag TRUE and on FALSE fades alpha from
-            // 1 to 0.
+            // for on, 0 for off. Coming from no tag or an offline tag, which includes the first
+            // state after setOn or onOffline, alpha is set at once; otherwise it fades over
+            // 500 ms. For example, tag TRUE and on FALSE fades alpha from 1 to 0.
             switcherView.setNightLightEnabled(on);
             nightLightView.setImageResource(R.drawable.device_control_nightline_on);
             if (tag == null) {
@@ -187,4 +206,16 @@
             switcherView.setSwitcherName(0, ResourceUtils.getString(on ? R.string.global_open : R.string.global_close));
         }
     }
+
+    /**
+     * Puts the night-light image back to a known condition: any running fade is stopped, alpha is
+     * 1 so the next image is fully shown, and the last drawn state is forgotten, so the next
+     * setNightLightState call is always drawn and sets its alpha without a fade.
+     */
+    private void resetNightLight() {
+        nightLightView.animate().cancel();
+        nightLightView.setAlpha(1.0f);
+        nightLightView.setTag(null);
+        nightLightDrawn = false;
+    }
 }
